Files can only be appended to an import request one at a time, so a caller who collects them in several groups has to write a loop and break the chained style. Please let a whole group be appended in one chained step, in order and after any files already present. The group passed in must stay independent of the request, and an empty group must change nothing.

Today the appending code handles exactly one item: it creates an ArrayList if fileInfoList is null, calls add with fileInfoListItem and returns this. That is fine for a single file, but a caller holding a group of ImportModifyPaymentStatusFileInfo objects has to leave the chain, loop and come back. Setting the whole list is probably no substitute, since a setter replaces what is held instead of extending it, and would leave the request sharing the caller's list.

I want a bulk counterpart beside the single append, named withFileInfoListAddAll so it reads as its sibling. It takes a Collection with an extends wildcard, so a set, a list or a list of a subtype all work; that needs the java.util.Collection import next to ArrayList. I considered a varargs form of the single append under the same name, but a call passing a bare null would then become ambiguous to the compiler, and a group already held in a list would have to be turned into an array. I also leave the single append alone instead of routing it through the new method: it calls add on whatever list is held, and a caller's own list type could treat addAll differently.

Take a fresh request and a group of a and b. With the present lines it needs two calls, the first creating the list and the second extending it, to reach a, b. With the new method one call creates a new ArrayList and copies both in, giving the same a, b. If the caller then adds c to its own collection, the request still holds a, b, because only the elements are copied. Appending a group of c and d to a request already holding a, b gives a, b, c, d.

The empty group deserves care. Creating the list first and then adding nothing would turn a null fileInfoList into an empty one, which probably shows up in the JSON as an empty array where null stood before. So I return early when the collection is empty: null stays null, and a held list is not touched, even one that refuses changes. A null collection fails with a NullPointerException at that same check, before anything is altered. Null elements are passed on as they are, as the single append does. A held fixed-size list still rejects a non-empty group with an UnsupportedOperationException, matching how it answers add, and I say so in the comment instead of silently swapping the list.

Tests should pin down the order after two successive groups, the mix of single and bulk appends in one chain, and that the returned object is the same request. They should also check that changing the source collection afterwards leaves the request alone, and that an empty group on a fresh request leaves getFileInfoList returning null. Existing callers are unaffected, since the method is purely additional and its name does not look like a bean property to Jackson.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +51,29 @@
       this.fileInfoList = new ArrayList<ImportModifyPaymentStatusFileInfo>();
     }
     this.fileInfoList.add(fileInfoListItem);
+    return this;
+  }
+
+  /**
+   * Appends every given item, in the collection's own order, after the items already held. Only the
+   * items are copied, so later changes to the collection do not show through this object.
+   *
+   * An empty collection changes nothing; in particular a list that is still null stays null. As with
+   * a single add, the items go into whatever list is already held, so a fixed-size one rejects them.
+   *
+   * @param fileInfoListItems items to append, not null
+   * @return this request
+   */
+  public ImportModifyPaymentStatusDataRequest withFileInfoListAddAll(
+          Collection<? extends ImportModifyPaymentStatusFileInfo> fileInfoListItems) {
+    // Checked before the list is created, so that adding nothing does not turn null into an empty list.
+    if (fileInfoListItems.isEmpty()) {
+      return this;
+    }
+    if (this.fileInfoList == null) {
+      this.fileInfoList = new ArrayList<ImportModifyPaymentStatusFileInfo>();
+    }
+    this.fileInfoList.addAll(fileInfoListItems);
     return this;
   }
 
